The rule for choosing which Youku video id to play is split across two methods. onCreate parses the id out of the page url and leaves it empty when it finds nothing. startPlayback later swaps an empty id for a hard-coded fallback, writing back into the field on every call. Anyone reading either method sees only half the rule, and the fallback literal is buried inside the playback code. I want the id decided completely in one place, with the fallback id named. Nothing about which video ends up playing should change.

Today the id goes through two steps. In onCreate the url from the bean is searched for "id_" and ".html". If "id_" is found and ".html" lies more than three characters after it, the text between them is taken and every '=' is stripped. Otherwise videoId keeps its initial empty string. Later, inside the try in startPlayback, an empty videoId is replaced by "888888888" just before player.playVideo is called. So the real rule is "the parsed id, or the fixed one if there is none", but it is written in two distant places. One half also has a side effect, reassigning the field when playback starts with an empty id.

That split causes real awkwardness. The field comment has to explain the hand-off between the two methods. startPlayback mixes a data decision with playback. The magic number sits as a bare literal in a try block whose catch shows a resource-error toast. The parsing also crowds onCreate, which otherwise only wires views and the player manager.

I will move the whole rule into one small private static method that takes the url and returns the id to play. onCreate will assign its result to videoId once. The fallback becomes a named constant beside the field, so startPlayback only needs to call player.playVideo(videoId). The method is static because it depends on nothing but its argument, and that also makes it easy to exercise on its own.

I also considered keeping the empty-string convention and only moving the fallback into a helper that startPlayback calls. That still leaves the decision in two places and keeps the write-back in startPlayback, so I prefer resolving the id fully in onCreate. Nothing outside these methods should read videoId while it is still empty, because only startPlayback uses it, and that runs after onInitializationSuccess.

One edge case needs care. Take a url ending in "id_==.html". The bounds check passes, because end is past start+3, but stripping '=' leaves an empty string. The present code stores "" in onCreate, and startPlayback then substitutes "888888888". The new method must give the same result, so it checks the stripped id with TextUtils.isEmpty and returns the fallback when it is empty, not only when the bounds check fails. A null url still throws from indexOf exactly as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

For concrete values: with a url ending in "id_XNDk3==.html", both versions play "XNDk3". With a url containing no "id_", the present code leaves videoId empty and startPlayback turns it into "888888888". The new code stores "888888888" straight away and plays it. With a url where ".html" comes before "id_", end is smaller than start, so both versions end up with "888888888". The id handed to playVideo is identical in every case. Only the moment the fallback is assigned moves earlier.

Some other parts have to follow. The comment on videoId describes the old hand-off and must now say the field is set once in onCreate with the named fallback. The worked example about "abc==" moves into the new method with the logic it explains. The comment in startPlayback is replaced by a note that the id can no longer be empty there. The onNewIntent comment about restarting with the current videoId stays true. So does the class header, which only says an id is parsed from the url. The callers that start this activity with a "video" extra are unaffected, because the extra, the layout and the lifecycle forwarding are untouched.

A test should pin down the parsing contract: a normal id with trailing '=' characters, a url without "id_", a url with ".html" before "id_", a url where "id_" is immediately followed by ".html", and the all-'=' case. The last two must return the fallback. A further check should confirm that startPlayback passes the stored id to playVideo unchanged and no longer alters videoId.

@@ -44,7 +44,12 @@
 	private boolean playLocal = false;
 	private String localVideoPath = "";
 	/**
-	 * videoId stays empty when the url holds no id, and startPlayback then substitutes a fixed id.
+	 * Id played when the video url holds no usable id.
+	 */
+	private static final String DEFAULT_VIDEO_ID = "888888888";
+	/**
+	 * videoId is set once in onCreate from the url, falling back to DEFAULT_VIDEO_ID when the url
+	 * holds no usable id.
 	 */
 	private String videoId = "";
 	
@@ -83,15 +88,7 @@
 		
 		
 		// The Youku video id sits between "id_" and ".html" in the page url
-		String url = videoInfo.getUrl();
-		int start = url.indexOf("id_");
-		int end = url.indexOf(".html");
-		// For a url ending in "id_abc==.html", start points at "id_" and the substring after it is
-		// "abc==", which becomes "abc" once '=' is removed. Requiring end to be past start+3 keeps
-		// the id non-empty; if ".html" comes first in the url, videoId stays empty.
-		if(start>=0 && end>start+3){
-			videoId = url.substring(start+3,end).replaceAll("=", "");
-		}
+		videoId = parseVideoId(videoInfo.getUrl());
 		
 		playerManager = new YoukuBasePlayerManager(EducationalVideosDetailActivity.this) {
 
@@ -148,10 +145,7 @@
         }
         else {
         	try {
-	    		// An empty id is replaced by a fixed id before playVideo is called.
-	    		if(TextUtils.isEmpty(videoId)){
-	    			videoId="888888888";
-	    		}
+	    		// videoId is never empty here: parseVideoId already substituted the fixed id.
 	    		player.playVideo(videoId);
     		} catch (Exception e) {
     			showToast("视频资源错误！");
@@ -238,5 +232,25 @@
 		startPlayback();
 	}
 
+	/**
+	 * Returns the Youku video id found between "id_" and ".html" in the page url, with '='
+	 * removed, or DEFAULT_VIDEO_ID when the url holds no usable id.
+	 */
+	private static String parseVideoId(String url) {
+		int start = url.indexOf("id_");
+		int end = url.indexOf(".html");
+		// For a url ending in "id_abc==.html", start points at "id_" and the substring after it is
+		// "abc==", which becomes "abc" once '=' is removed. Requiring end to be past start+3 keeps
+		// the substring non-empty; if ".html" comes first in the url, no id is taken. An id made
+		// only of '=' is empty after removal and also falls back.
+		if(start>=0 && end>start+3){
+			String id = url.substring(start+3,end).replaceAll("=", "");
+			if(!TextUtils.isEmpty(id)){
+				return id;
+			}
+		}
+		return DEFAULT_VIDEO_ID;
+	}
+
 
 }
